Once signup has opened the OTP dialog, a user whose code never arrives, or who has lost it, cannot ask for another from there. They have to dismiss the dialog and press Create Account again, which is hard to guess at the last step of registration. Let the auth view model send another OTP while the dialog stays open. Make this available 30 seconds after each send, and expose the remaining seconds so that the screen can display them. Dismissing the dialog, pressing Create Account again and verifying a code must keep working as they do now.

Today signup calls apiService.signup with the trimmed name, the mobile, the PIN and the trimmed referral code, and on success it sets showOtpDialog to true and empties otpCode. From then on the OTP dialog has two outcomes: verifyOtp succeeds, or dismissOtpDialog closes it. The comment on dismissOtpDialog says how a second code is obtained, namely that Create Account sends a new OTP. So the server side of a resend already exists, but only by way of closing the dialog the user is working in.

An SMS that is late or lost is an ordinary event in this flow, and the user meets it at the last step before the account exists. Nothing in the state tells them that backing out is the right move, and backing out looks like abandoning the registration. The gap is therefore a missing action in the view model, with enough information beside it for the screen to show when that action is usable.

For the request itself I reuse the signup call instead of looking for a dedicated resend endpoint. The existing comment establishes that calling signup again produces a new OTP, and I know of no other ApiService method that does so. To keep the two callers from drifting apart, I move the payload into a private sendSignup function that takes the AuthUiModel. The map keeps the same four keys and the same trimming, so the server receives from Create Account exactly what it receives now.

It would be shorter to let the screen call signup from inside the dialog. However, signup sets showOtpDialog to true on every success, so a user who dismisses the dialog while the call is running would see it open again by itself. It also has no notion of a wait. A separate resendOtp can leave showOtpDialog alone and can refuse when a resend makes no sense, while signup keeps its present behaviour for Create Account.

The wait is 30 seconds, long enough for a normal SMS to arrive and short enough not to feel like a dead end. I hold it in a named constant because it is a judgement that someone may want to tune. The remaining seconds go into a separate StateFlow, resendWaitSeconds, and not into AuthUiModel. The model is declared elsewhere and has a fixed list of fields, so a new one would change a type that other code builds on. Apart from that, a value that changes every second would make everything that collects uiState react every second, although only the resend control needs it.

Take a signup with mobile "9876543210" whose code does not arrive. Under the present lines, success gives showOtpDialog = true and otpCode = "", and the only way to a second code is dismissOtpDialog, which sets showOtpDialog to false, followed by signup. Under the new lines, the same success also sets the wait to 30. A call to resendOtp 12 seconds later finds about 18 left and returns without touching anything. Once the wait reaches 0, resendOtp sends the same form again with the dialog still open, and a successful reply sets the wait back to 30.

Now suppose the user has typed "12" before tapping resend. There are two moments at which that input could be cleared: at the tap or when the reply arrives. Clearing on the reply is risky, because the SMS can overtake the HTTP response, and a user who has already entered the new code would see it vanish. I clear otpCode at the tap, so "12" becomes "" immediately and whatever is typed afterwards stays. The cost is that a failed resend also loses the partial input, which I accept because the user has just said that the old code is no use to them. This relies on request applying the reply to the state at completion, which I still have to confirm before depending on it.

resendOtp returns early in three cases: the dialog is closed, a call is in progress, or the wait is above 0. The loading check covers a quick double tap, because request sets loading before it launches the coroutine, so the second tap already sees it. If a resend fails, no new wait starts and the old one is already at 0, so the user can try again at once. That seems right, since a failed call probably sent no SMS.

Dismissal during a resend needs care as well. The reply may arrive after dismissOtpDialog has set showOtpDialog to false, so the success handler starts the wait only if the dialog is still open, and it returns the model otherwise unchanged. Dismissing ends any running wait, because the dialog can only come back through signup, whose success starts a fresh one. Successful verification ends it too, while a failed verification leaves it running, because the dialog is then still in use.

The countdown runs in viewModelScope, so it survives a configuration change and ends with the view model. A second send must not leave two coroutines decrementing the same value, so startResendWait cancels the earlier Job first. It also assigns the full 30 before launching. A nested launch on the main dispatcher may not run its body at once, and without that assignment the dialog could appear for a moment with resend available. In signup the wait starts before the edit that sets showOtpDialog, for the same reason.

Counting with delay is not exact. If the device sleeps deeply, the countdown can pause and finish late. A deadline taken from a system clock would correct that, but a wait that is occasionally longer does little harm here, and the loop stays easy to follow and to drive with virtual time in a test.

Existing callers are not affected. AuthScreen takes an AuthViewModel, and every function it can call today keeps its name, its parameters and its Unit result; dismissOtpDialog merely gets a block body. The dialog still needs a control that reads resendWaitSeconds and calls resendOtp, and that belongs to the screen as a separate step. The header comment has to mention the second flow, since it describes the screen as driven by the model alone.

Tests should use a fake ApiService and a test dispatcher. They should pin that a successful signup yields a wait of 30, that resendOtp at 1 second left makes no call and at 0 makes exactly one, with the same map as signup. They should also check that a code typed during the resend survives the reply, that a dismissal during the resend leaves the dialog closed with the wait at 0, and that a failed resend can be repeated at once. A last case should send twice and confirm that the value still falls by one per second.

@@ -3,8 +3,9 @@
  * input and clear any error through change. Each server action goes through request, which marks
  * loading, calls ApiService with a snapshot of the state and applies the reply through a
  * step-specific edit. The steps run checkUser, then login for a known mobile, or signup and
- * verifyOtp for a new one. The init block fills the WhatsApp support fields from ConfigRepository
- * independently of these steps.
+ * verifyOtp for a new one. resendOtp repeats signup's call while the OTP dialog is open; the
+ * seconds until it is available again count down in a flow of their own beside the model. The init
+ * block fills the WhatsApp support fields from ConfigRepository independently of these steps.
  */
 package com.dorvatec.sattamatka.ui.screens.auth
 
@@ -23,10 +24,17 @@
 import com.valbevan.app.ui.TokenManager
 import com.valbevan.app.ui.apiCall
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * How long the user waits after an OTP was sent before asking for another one.
+ */
+private const val OTP_RESEND_WAIT_SECONDS = 30
 
 /**
  * The auth screen's state and actions: the mobile check picks the PIN step (known mobile) or the signup step (new);
@@ -44,6 +52,18 @@
     private val state = MutableStateFlow(AuthUiModel("", "", "", "", PhoneStep, false, null, false, false, false, "", null, null))
     val uiState: StateFlow<AuthUiModel> = state
 
+    /**
+     * Seconds left before resendOtp sends again: OTP_RESEND_WAIT_SECONDS when an OTP goes out, then
+     * one less each second down to 0. Kept out of AuthUiModel so that a tick does not touch uiState.
+     */
+    private val resendWait = MutableStateFlow(0)
+    val resendWaitSeconds: StateFlow<Int> = resendWait
+
+    /**
+     * The running countdown; each OTP sent replaces it, so two never count down together.
+     */
+    private var resendTimer: Job? = null
+
     init {
         // The support links use the config's WhatsApp number and message template.
         viewModelScope.launch {
@@ -84,18 +104,40 @@
         edit(loginSuccess = true)
     }
 
-    fun signup() = request({
-        // Name and referral code are trimmed; mobile and PIN are sent as they are, already limited
-        // to digits by their handlers.
-        apiService.signup(mapOf("name" to it.fullName.trim(), "mobile" to it.mobile, "pin" to it.password, "referralCode" to it.referralCode.trim()))
-    }) { edit(showOtpDialog = true, otpCode = "") }
+    fun signup() = request({ sendSignup(it) }) {
+        // The wait starts before showOtpDialog is set, so the dialog never opens with resend
+        // already available.
+        startResendWait()
+        edit(showOtpDialog = true, otpCode = "")
+    }
+
+    /**
+     * Sends another OTP for the signup in progress and leaves the dialog open. Does nothing when the
+     * dialog is closed, while a call is in progress or while the wait runs.
+     */
+    fun resendOtp() {
+        val current = state.value
+        if (!current.showOtpDialog || current.loading || resendWait.value > 0) return
+        // The old code is cleared now and not with the reply, so a new one typed before the reply
+        // arrives is kept.
+        change(current.edit(otpCode = ""))
+        request({ sendSignup(it) }) {
+            // A dialog dismissed during the call stays closed and needs no wait.
+            if (showOtpDialog) startResendWait()
+            this
+        }
+    }
 
     fun verifyOtp() = request({ apiService.verifyOtp(mapOf("mobile" to it.mobile, "otp" to it.otpCode)) }) {
+        stopResendWait()
         edit(showOtpDialog = false, signupSuccess = true, otpCode = "")
     }
 
-    /** Back or an outside tap closes the OTP dialog; Create Account sends a new OTP. */
-    fun dismissOtpDialog() = change(state.value.edit(showOtpDialog = false, otpCode = ""))
+    /** Back or an outside tap closes the OTP dialog and ends the wait; Create Account sends a new OTP. */
+    fun dismissOtpDialog() {
+        stopResendWait()
+        change(state.value.edit(showOtpDialog = false, otpCode = ""))
+    }
 
     /** After the signup-success dialog: the new account logs in at the PIN step. */
     fun proceedToLoginAfterSignup() = change(state.value.edit(signupSuccess = false, state = PinStep, password = ""))
@@ -104,6 +146,12 @@
         // Every field change clears the error shown.
         state.value = next.edit(error = null)
     }
+
+    /** The signup call, which also sends the OTP; signup and resendOtp share it so both send the same form. */
+    private suspend fun sendSignup(form: AuthUiModel) =
+        // Name and referral code are trimmed; mobile and PIN are sent as they are, already limited
+        // to digits by their handlers.
+        apiService.signup(mapOf("name" to form.fullName.trim(), "mobile" to form.mobile, "pin" to form.password, "referralCode" to form.referralCode.trim()))
 
     /** Runs a server call with the current state; its data updates the state, a failure shows its message. */
     private fun <T> request(call: suspend (AuthUiModel) -> ApiResponse<T>, onSuccess: AuthUiModel.(T) -> AuthUiModel) {
@@ -120,6 +168,27 @@
                 is Failure -> state.value.edit(loading = false, error = result.message ?: "Something went wrong")
             }
         }
+    }
+
+    /**
+     * Starts the full wait, whatever is left of an earlier one.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        // Set here and not in the coroutine, so the wait already holds when this returns.
+        resendWait.value = OTP_RESEND_WAIT_SECONDS
+        resendTimer = viewModelScope.launch {
+            while (resendWait.value > 0) {
+                delay(1_000)
+                resendWait.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendWait.value = 0
     }
 
     /**
